Two pieces of the preview zoom action carry bookkeeping that does nothing useful. Pointer tracking uses nested checks to set a flag that simply mirrors the page hit test. Zoom-out recomputes the scale after zooming and then discards it. Both should be reduced to what they actually do, without changing behaviour.

In mouseMoved, pointerOverPage gets its value through a nested ladder. If the page range contains the point and the flag is false, it becomes true. Otherwise, if the flag is true, it becomes false. Every branch ends with the flag equal to pageRange.contains(pos), so the ladder is just a long way of writing that assignment. The guards look as if they stop some side effect from firing on a state change, but nothing is attached to them. updateCursor is called right after the block in every case, so a reader wonders what the ladder protects against, and the answer is nothing.

In zoomOut, after frame.zoomOut() succeeds, the method fetches the new page range and recomputes pixelWidthH and pixelWidthV. Those locals are never read again before the method ends, so the work is dead. It makes it look as if the post-zoom scale feeds into something, which it does not.

I'm not extracting a shared units-per-pixel helper for zoomIn and zoomOut. Their conditions differ: zoomIn requires both directions below zoomRatioLimit, while zoomOut needs either one above 1.0. A combined helper would have to return a pair and would not make either method clearer. I'm also not merging the pointer check with the hit test in mouseClicked. That method needs a local decision, not the tracked field.

Behaviour stays the same. Suppose the pointer moves onto the page while pointerOverPage is false. Today the inner guard sets it to true. Afterwards the assignment sets it to true. Now suppose it moves off while the flag is already false. Today neither branch fires and the flag stays false. Afterwards contains returns false and the flag is written as false again. updateCursor then picks the same cursor in both versions.

For zoomOut, take a range 600 wide over 500 pixels. That is 1.2 units per pixel, so frame.zoomOut() runs in both versions, and only the unused extra getPageRange() call disappears. That getter is probably free of side effects, which is worth checking. A test can move the pointer on and off the page and assert the cursor each time. It can also confirm that repeated zoom-outs stop once both directions reach 1.0.

@@ -468,17 +468,7 @@
         PAN_CtlRange pageRange = frame.getPageRange();
         // pointerOverPage is refreshed on every move. Together with zoomMode it is all that
         // updateCursor reads.
-        if (pageRange.contains(pos))
-        {
-          if (!pointerOverPage)
-          {
-            pointerOverPage = true;
-          } // if
-        } // if contains
-        else if (pointerOverPage)
-        {
-          pointerOverPage = false;
-        } // else if
+        pointerOverPage = pageRange.contains(pos);
         // set the cursor to one reflecting our action state:
         updateCursor(frame);
       } // if frame active
@@ -547,11 +537,6 @@
     if (pixelWidthH > 1.0 || pixelWidthV > 1.0)
     {
       frame.zoomOut();
-      PAN_CtlRange newRange = frame.getPageRange();
-      pixelWidthH =
-          newRange.getWidth() / size.width;
-      pixelWidthV =
-          newRange.getHeight() / size.height;
     } // if zoom is allowed
   } // zoomOut
 
